When the system recreates the advert screen, for example after a rotation or when the process is brought back, the screen starts over. It builds a second advert fragment on top of the one already restored, replays the entry animation, adds another back-stack entry if that was requested, and drops whatever title the bar was showing in favour of the launch extra or the layout default. Please make the screen carry on after a recreation with the fragment it already had and the title it last showed. A first launch must behave exactly as it does now.

The trouble starts in onCreate. It hands savedInstanceState to super.onCreate and then never looks at it again. It always constructs a new AdvertWebviewFragment, opens a transaction and replaces whatever is in container1. That is right for a first launch. On a recreation, though, the support library has normally put the earlier fragment back during super.onCreate, assuming the base activity passes the bundle through, which it probably does.

So a recreation briefly has two fragments: the restored one, which goes through at least part of its start-up, and the fresh one that pushes it out of container1. For a fragment that hosts an advert page, that is wasted work, and anything the restored instance kept in its own saved state is thrown away with it. How much the fragment saves is its own affair, but this activity currently gives it no chance to use any of it.

The launch flags make it worse. With isAddToBackStack true, every pass through onCreate calls addToBackStack(null) again, while the back stack itself is part of what gets restored. Take an intent with addToBack true and two recreations. Under the present lines the stack holds one entry after launch, two after the first recreation and three after the second, with the displaced fragments held behind it. With the new lines it holds one entry throughout, because the second and third passes find the restored fragment and never open a transaction.

The same goes for isPlayAnimations. With playAnimations true, setCustomAnimations is applied on each pass, so turning the device makes the advert slide in again as though it had just been opened. Once the restored fragment is reused, there is no second transaction to animate, so the slide belongs to the first attach only, which is surely what the extra is meant to ask for.

The title has a separate cause. setTvTitle is public and only writes to the TextView, and a plain TextView does not save its text by default. When the bar is rebuilt, initTitleBar reads the "title" extra again. Suppose the extra is "Offer" and setTvTitle("Spring sale") is called later, probably by the fragment once the page reports its own title. After a recreation the bar says "Offer" today; with the new lines it says "Spring sale". If the launch carried no title at all, the bar today drops back to the layout's default text.

For the fragment, I look it up by tag. The replace call already attaches it under "AdvertWebviewFragment", so the handle exists and only needs to be shared between the attach and the lookup through a constant, FRAGMENT_TAG. Its value stays the same, in case something else searches for the fragment by that string. Looking it up by container id would also work, but the tag states which fragment is meant and suits the cast to AdvertWebviewFragment better.

The simplest alternative is to wrap the whole transaction in a check for a null savedInstanceState. I don't want that, because the commit is commitAllowingStateLoss, whose comment openly accepts that the change can vanish on restore. If that happens, the saved state is present but the fragment is not, and a bare null check would leave container1 empty. So the decision rests on whether a fragment was actually found: findRestoredFragment returns null both for a first launch and for a lost attach, and either way onCreate builds and attaches a new one.

Another route would be to declare configChanges in the manifest so that rotation no longer recreates the activity. That covers only the listed changes, does nothing when the process is killed in the background, and sits outside this class. Handling the saved state covers every form of recreation in one place.

The advertWebviewFragment field must point at the restored instance, not just be left alone. onKeyDown probably depends on it to decide whether back goes through the normal way out, so leaving the field null after a recreation would quietly change what the back key does. Assigning the lookup result to the field avoids that, and a restored fragment already counts as added by the time super.onCreate returns.

For the title, I record what was explicitly set instead of reading the TextView when saving. Saving the view's text would also capture the layout default, and a recreation caused by a language change would then bring back the default in the old language. With shownTitle left null until setTvTitle runs, nothing is written for an untouched bar, and the layout supplies its own text again. A null argument to setTvTitle blanks the bar, so I store it as an empty string; that way a deliberately blank bar comes back blank and doesn't fall through to the extra.

The order of preference in initTitleBar is then simple. restoreTitle runs first and reports whether it had something to show; only if it did not does showTitleExtra read the intent, with the same rule as now that a null or empty title keeps the default. Restoring goes through setTvTitle, so shownTitle is filled again and a second or third recreation works like the first.

A few visible details follow. A restored fragment keeps the arguments it was first given, which come from the same extras, so it should need no further setArguments call. If the attach was lost but the title was saved, the bar keeps the saved title while the new fragment loads, and a later setTvTitle call replaces it as usual. A title that arrives after onSaveInstanceState has run is missing from the bundle, which I accept as the normal limit of saved state.

First launches have to stay untouched, and they do. SplashActivity starts this screen with an explicit intent, so savedInstanceState is null, the lookup returns null, and the same steps run: new fragment, arguments, optional animations, replace, optional back-stack entry, commit, then the title from the extra. setTvTitle keeps its signature and still sets the text directly. The only new thing written out is one string in the activity's own saved state, under a private key.

Tests should launch the activity with addToBack true, recreate it twice and check that the back stack has one entry and that the fragment found by tag is the one held in the field. A second case should launch with the title "Offer", call setTvTitle("Spring sale"), recreate and expect "Spring sale"; the same case with setTvTitle(null) should expect an empty bar. A third should launch without a title and expect the layout default before and after. It is also worth recreating from a bundle that carries no fragment state, to confirm that a fragment still ends up in container1.

@@ -6,6 +6,10 @@
  * animation and back-stack flags from the "playAnimations" and "addToBack" extras. onCreate checks
  * them while building the transaction, so they only take effect if initVariables has already run
  * by then.
+ *
+ * When the system recreates the activity from saved state, the restored fragment is picked up again
+ * instead of being replaced, so the flags matter only when a fragment is newly attached. The title
+ * bar then shows the last title set through setTvTitle, in preference to the "title" extra.
  */
 package com.welvivik.fax.station.activity;
 
@@ -32,6 +36,10 @@
 
 public class AdvertWebviewActivity extends AppBaseActivity {
     private static final String TAG = "AdvertWebviewActivity";
+    /** Tag the fragment is attached under, and looked up by after a recreation. */
+    private static final String FRAGMENT_TAG = "AdvertWebviewFragment";
+    /** Saved-state key of the title last set through setTvTitle. */
+    private static final String STATE_TITLE = "state_title";
 
 
     private AdvertWebviewFragment advertWebviewFragment;
@@ -48,8 +56,14 @@
     private LinearLayout llRightBtn;
 
     /**
+     * Title last set through setTvTitle, or null while the bar still has the layout's default text.
+     */
+    private String shownTitle;
+
+    /**
      * Both default to false, which gives a plain replace with no animations and no back-stack
-     * entry.
+     * entry. They are not consulted when a restored fragment is reused, so a recreation neither
+     * replays the animations nor adds a second entry.
      */
     private boolean isPlayAnimations = false;
     private boolean isAddToBackStack = false;
@@ -58,9 +72,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        advertWebviewFragment = new AdvertWebviewFragment();
         userInfo = myApplication.getUserInfo();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        advertWebviewFragment = findRestoredFragment(fragmentManager, savedInstanceState);
+        if (advertWebviewFragment == null) {
+            advertWebviewFragment = new AdvertWebviewFragment();
+            attachFragment(fragmentManager);
+        }
+        initTitleBar(savedInstanceState);
+    }
+
+    /**
+     * Returns the fragment the system brought back with the saved state, or null on a first launch
+     * and when the earlier attach was lost with the state.
+     */
+    private AdvertWebviewFragment findRestoredFragment(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (AdvertWebviewFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Puts the newly created advertWebviewFragment into container1, following the launch flags.
+     */
+    private void attachFragment(FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // With no intent or no extras the fragment gets no arguments at all.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -71,17 +107,16 @@
             // transaction is later popped.
             transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_right_out);
         }
-        transaction.replace(R.id.container1, advertWebviewFragment, "AdvertWebviewFragment");
+        transaction.replace(R.id.container1, advertWebviewFragment, FRAGMENT_TAG);
         if (isAddToBackStack) {
             transaction.addToBackStack(null);
         }
         // Commits even if the activity state was already saved, accepting that the change can be
-        // lost on restore instead of throwing.
+        // lost on restore instead of throwing; onCreate then finds no fragment and attaches again.
         transaction.commitAllowingStateLoss();
-        initTitleBar();
-    }
-
-    private void initTitleBar() {
+    }
+
+    private void initTitleBar(Bundle savedInstanceState) {
         tvTitle = findViewById(R.id.title_bar_tv_title);
         llLeftBack = findViewById(R.id.title_bar_left_layout);
         llRightBtn = findViewById(R.id.title_bar_right_layout);
@@ -93,6 +128,28 @@
                 gotoMain();
             }
         });
+        if (!restoreTitle(savedInstanceState)) {
+            showTitleExtra();
+        }
+    }
+
+    /**
+     * Puts back the title the bar had before a recreation. Returns false when there is no saved
+     * state or no title had been set, so that the caller can fall back to the extra.
+     */
+    private boolean restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle == null) {
+            return false;
+        }
+        setTvTitle(savedTitle);
+        return true;
+    }
+
+    private void showTitleExtra() {
         // Reads the extra directly instead of the title field, so the header text does not depend
         // on initVariables; a null or empty title keeps the layout's default text.
         String title = getIntent().getStringExtra("title");
@@ -101,7 +158,12 @@
         }
     }
 
+    /**
+     * Shows the title and remembers it for a recreation. A null title blanks the bar and is
+     * remembered as an empty one, so that the bar comes back blank as well.
+     */
     public void setTvTitle(String title) {
+        shownTitle = title == null ? "" : title;
         tvTitle.setText(title);
     }
 
@@ -121,6 +183,15 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an untouched bar, so the layout supplies its default text again.
+        if (shownTitle != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+        }
     }
 
     @Override
